Every way of deleting polygons ignores their status. The full wipe, the seven-day cleanup and the delete by id all remove a polygon that is completed but not yet sent, so finished field work can vanish from the device before it is uploaded.

Callers need a way to run each of these deletions while sparing pending polygons, and to learn how many rows were removed. They also need to preview what the sparing seven-day cleanup would delete, and to list the pending polygons that it holds back. The existing deletions and the existing preview must keep behaving as they do today.

The status value already says whether a polygon is safe to lose. `completar` sets it to 2, the pending queries pick up rows with status 2, and `updateElementToEnviado` sets it to 1 once the polygon is sent. None of the deletions looks at that value. `truncateTable` has no condition at all, `truncateTable7dias` filters only on `created`, and `borrar` filters only on `id`. A completed polygon that is still waiting to be sent is therefore treated like one that was sent long ago.

The seven-day cleanup is the case that worries me most, because nobody picks the rows by hand. Suppose `created` holds text such as `2024-05-01 10:00`, and the seven patterns run from `2024-05-10%` to `2024-05-16%`. A row with id 7, that `created` value and status 2 matches none of the patterns, so `truncateTable7dias` deletes it. If the device has been offline since the first of May, that polygon is gone before anything could send it.

With the same patterns, `truncateTable7diasSinPendientes` leaves row 7 alone, because its filter also requires `status IS NOT 2`. A row with id 8, the same `created` value and status 1 passes both conditions and is deleted. If those are the only two rows in the table, the call returns 1. Once row 7 is marked as sent, its status is 1, and the next cleanup with those patterns removes it as well.

I could add the status condition to the existing queries instead, but that would change results that callers get now. `PoligonoRepository` calls `truncateTable`, `truncateTable7dias`, `paraborrar` and `borrar`, and a full wipe that quietly leaves rows behind could surprise whoever relies on an empty table. Separate methods let each caller choose, so the existing ones keep their signatures and their SQL. I only extend the comment on `truncateTable7dias`, so that it says plainly that pending rows are included.

A caller could also read the pending rows first and then delete everything else by id. That takes several statements, and a polygon could be completed between the read and the delete. Putting the condition inside the `DELETE` means SQLite checks the status and removes the row in one statement. This matters for the delete by id too: `borrarSiNoPendiente` checks the status at the moment of deletion, not some time before it.

I write the condition as `status IS NOT 2` rather than `status != 2`. In SQLite, comparing null with `!=` gives null, so a row with no status would silently survive the cleanup. With `IS NOT`, such a row counts as not pending and is deleted, just as the unconditional deletion would do. I have not checked whether the column can hold null, but the condition is right either way. It is also the exact complement of the `status LIKE 2` test in `obtenerFaltantes`, so every row falls on one side or the other.

Only status 2 is protected. A polygon that was started but never completed probably carries some other status, and the new deletions still remove it. That follows the meaning of pending that `obtenerFaltantes` already uses, and abandoned drafts are a reasonable thing for a cleanup to clear. Protecting every row that is not sent would keep those drafts forever.

The three new deletions return `Int`, which Room fills with the number of deleted rows for a `DELETE` query. This is most useful in `borrarSiNoPendiente`, where 1 means the polygon is gone and 0 means nothing was removed. A 0 does not separate a pending polygon from an id that does not exist, so the comment says so. For the two bulk deletions, the number lets a caller report what the cleanup did.

The seven-day cleanup already has a preview in `paraborrar`, so the sparing version needs its own, and `paraborrarSinPendientes` uses the same filter as its deletion. The rows it leaves out deserve a query as well, because an old polygon that is still pending is one the user should probably be urged to send. `obtenerFaltantesAntiguos` returns exactly those: status 2 and a `created` value that matches none of the seven patterns. For the same seven patterns, the two new lists together contain the rows that `paraborrar` returns, with no overlap.

Adding abstract methods to a DAO means that `PoligonoDao_Impl` has to implement them. That class carries the name Room gives to its generated implementations, so a build that runs Room's annotation processor should produce the new methods. Any copy of it kept among the sources has to be regenerated together with this interface. The table and its columns stay as they are, so no migration is needed. What happens to the detail points of a deleted polygon depends on the entity definitions, which I still have to check, but the new deletions behave there as the existing ones do.

A test on an in-memory database should insert old and recent polygons with status 1 and status 2, and an old one with a third status. After `truncateTable7diasSinPendientes`, the old pending row and all the recent rows must remain, and the returned number must equal the size of the list that `paraborrarSinPendientes` gave just before. The test should also check that the two new lists add up to `paraborrar`, that `borrarSiNoPendiente` returns 0 for a pending row and 1 after `updateElementToEnviado`, and that `truncateTable` still empties the table, pending rows included.

@@ -4,6 +4,9 @@
  * status values: completar sets it to 2, the pending queries pick up rows with status 2, and
  * updateElementToEnviado sets it to 1. The @Transaction reads return ActividadCompleta, which
  * pairs a polygon with its detail points.
+ *
+ * The plain deletions ignore status. truncateTableSinPendientes, truncateTable7diasSinPendientes
+ * and borrarSiNoPendiente do the same work but never remove a pending polygon (status 2).
  */
 package com.ixvilor.siafepolv3.DB.Daos
 
@@ -34,13 +37,41 @@
     @Query("DELETE FROM ${Poligono.TABLE_NAME}")
     fun truncateTable()
 
-    // Deletes every polygon not created on one of the seven given days
+    /**
+     * Empties the table except for pending polygons (status 2), so completed work that has not
+     * been sent is kept. Returns the number of deleted rows.
+     *
+     * IS NOT also holds for a null status, so a row without status is deleted, as in
+     * truncateTable; with != it would be kept.
+     */
+    @Query("DELETE FROM ${Poligono.TABLE_NAME} WHERE status IS NOT 2")
+    fun truncateTableSinPendientes(): Int
+
+    // Deletes every polygon not created on one of the seven given days, pending ones included
     @Query("DELETE FROM ${Poligono.TABLE_NAME} WHERE created NOT LIKE :dia1 AND created NOT LIKE :dia2 AND created NOT LIKE :dia3 AND created NOT LIKE :dia4 AND created NOT LIKE :dia5 AND created NOT LIKE :dia6 AND created NOT LIKE :dia7  ")
     fun truncateTable7dias(dia1:String,dia2:String,dia3:String,dia4:String,dia5:String,dia6:String,dia7:String)
+
+    /**
+     * Same cleanup as truncateTable7dias, with the same LIKE patterns, but pending polygons
+     * (status 2) are kept however old they are. Once updateElementToEnviado marks them as sent,
+     * the next cleanup can delete them. Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM ${Poligono.TABLE_NAME} WHERE status IS NOT 2 AND created NOT LIKE :dia1 AND created NOT LIKE :dia2 AND created NOT LIKE :dia3 AND created NOT LIKE :dia4 AND created NOT LIKE :dia5 AND created NOT LIKE :dia6 AND created NOT LIKE :dia7")
+    fun truncateTable7diasSinPendientes(dia1:String,dia2:String,dia3:String,dia4:String,dia5:String,dia6:String,dia7:String): Int
 
 
     @Query("DELETE FROM ${Poligono.TABLE_NAME} WHERE id = :id")
     fun borrar(id: Long)
+
+    /**
+     * Deletes the polygon only if it is not pending (status 2). The status is checked in the same
+     * statement that deletes the row, so a polygon completed just before the call is kept.
+     *
+     * Returns 1 if the row was deleted and 0 if it was not, either because it is pending or
+     * because no polygon has that id.
+     */
+    @Query("DELETE FROM ${Poligono.TABLE_NAME} WHERE id = :id AND status IS NOT 2")
+    fun borrarSiNoPendiente(id: Long): Int
 
 
     /**
@@ -50,6 +81,14 @@
      */
     @Query("SELECT * FROM ${Poligono.TABLE_NAME} WHERE created NOT LIKE :dia1 AND created NOT LIKE :dia2 AND created NOT LIKE :dia3 AND created NOT LIKE :dia4 AND created NOT LIKE :dia5 AND created NOT LIKE :dia6 AND created NOT LIKE :dia7  ")
     fun paraborrar(dia1:String,dia2:String,dia3:String,dia4:String,dia5:String,dia6:String,dia7:String): List<Poligono>
+
+    /**
+     * Uses the same filter as truncateTable7diasSinPendientes and returns the rows that call would
+     * delete. The rows of paraborrar that are missing here are the pending ones, which
+     * obtenerFaltantesAntiguos returns for the same patterns.
+     */
+    @Query("SELECT * FROM ${Poligono.TABLE_NAME} WHERE status IS NOT 2 AND created NOT LIKE :dia1 AND created NOT LIKE :dia2 AND created NOT LIKE :dia3 AND created NOT LIKE :dia4 AND created NOT LIKE :dia5 AND created NOT LIKE :dia6 AND created NOT LIKE :dia7")
+    fun paraborrarSinPendientes(dia1:String,dia2:String,dia3:String,dia4:String,dia5:String,dia6:String,dia7:String): List<Poligono>
 
 
     /**
@@ -68,6 +107,14 @@
      */
     @Query("SELECT * FROM ${Poligono.TABLE_NAME} WHERE status LIKE 2")
     fun obtenerFaltantes(): List<Poligono>
+
+    /**
+     * Pending polygons not created on one of the seven given days. These are the rows that
+     * truncateTable7dias would delete unsent and that truncateTable7diasSinPendientes holds back,
+     * so a caller can ask the user to send them.
+     */
+    @Query("SELECT * FROM ${Poligono.TABLE_NAME} WHERE status LIKE 2 AND created NOT LIKE :dia1 AND created NOT LIKE :dia2 AND created NOT LIKE :dia3 AND created NOT LIKE :dia4 AND created NOT LIKE :dia5 AND created NOT LIKE :dia6 AND created NOT LIKE :dia7")
+    fun obtenerFaltantesAntiguos(dia1:String,dia2:String,dia3:String,dia4:String,dia5:String,dia6:String,dia7:String): List<Poligono>
 
     @Transaction
     @Query("SELECT * FROM ${Poligono.TABLE_NAME} WHERE id = :id")
@@ -102,7 +149,9 @@
 
     /**
      * Fills in location, accuracy, clave_siafepol and referencia, and sets status 2, which makes
-     * the row visible to obtenerFaltantes and obtenerAcitivadCompletaSinEnviar.
+     * the row visible to obtenerFaltantes and obtenerAcitivadCompletaSinEnviar. From then until
+     * updateElementToEnviado runs, truncateTableSinPendientes, truncateTable7diasSinPendientes and
+     * borrarSiNoPendiente leave the row in place.
      */
     @Query("UPDATE ${Poligono.TABLE_NAME} SET latitud = :lat, longitud = :lon, accuracy = :presicion, clave_siafepol = :cla, referencia = :ref, status = 2 WHERE id LIKE :id")
     fun completar(id: Long, lat:Double, lon:Double, presicion:Double, cla:String, ref:String)
